The live activity detail bean carries two play paths on the activity and two on each frame, and which one applies depends on `activityLiveType`. Today that rule exists only as a trailing comment, so every play page has to reimplement it. Each page also has to re-check the frame list for null and count frames to choose between the single and multi path pages. The bean should answer these questions itself: which path to play, whether several frames exist, and which path each frame plays. It must not change the parsed fields or the serialized data passed to the play pages.

The bean is a plain response holder. `PlayLiveEventNewDataBean` wraps `status`, `desc` and a nested `DataBean`. `DataBean` stores `activityLiveType`, `activityPullPath`, `rtmpPlayPath` and a list of `ActivityFrameListBean`, and each frame has its own `framePullPath` and `rtmpPlayPath`. The only statement of how these fit together is the trailing comment on `activityLiveType`: 0 means pulled streams, where multi path takes each frame's `framePullPath`, and any other value takes `rtmpPlayPath`. A second comment says the frame list decides the page, with more than one frame meaning the multi path page. The bean has nothing but getters and setters, so it cannot apply either rule.

That leaves the decision to the play pages. The activity passes `bean.getData()` into `showPlayFragment`, and the simplex fragment keeps the `DataBean` in a public field. Both probably read `getActivityLiveType()` and then pick a getter by hand. Anyone who writes that choice has to remember three things: 0 is the pull branch, an unset type also reads as 0, and the frame list may be null. The field comments already warn about all three, which shows this is where mistakes are expected. The knowledge belongs to the bean because only the bean knows the shape of the response.

The feature I want is small. The bean should answer three questions. First, does the activity need the multi path page? Second, which single path should the simplex page play? Third, which path does each frame play? For the third, each frame resolves its own path when given the parent's type, and `DataBean` collects one entry per frame. The value 0 also gets a name, `LIVE_TYPE_PULL`, so the comparison in code no longer depends on a bare literal.

I considered storing the resolved path in a field when the type or the paths are set. I rejected that because the bean is filled by a JSON parser through its fields and then passed on as `Serializable`. A new instance field would either be written into the serialized form or need to be kept in sync with the setters. Computing the answer on demand from the existing fields leaves the parsed state and the serialized state exactly as they are. The constant is `static`, so neither Java serialization nor the usual JSON mappers treat it as data.

Naming needs some care. The getters here follow bean conventions, and some JSON libraries treat any `getX` or `isX` method as a property when serializing. A method like `getPlayPath()` could then show up as an extra property. To avoid that, the new methods are named `hasMultipleFrames`, `resolvePlayPath` and `resolveFramePlayPaths`, which no bean introspection treats as properties. The small emptiness check I need is a private static helper, so it is not a property either. I don't use the platform's text utilities because the file imports nothing beyond `java.io` and `java.util`, and a plain length check is enough.

`hasMultipleFrames` follows the existing comment exactly. It returns true only when the list is non-null and its size is greater than 1. A null list, an empty list and a single frame all give false. That matches "多于一路时用多路页面", since one frame still means the single path page.

For the single path, `resolvePlayPath` picks `activityPullPath` when the type equals `LIVE_TYPE_PULL` and `rtmpPlayPath` otherwise. There is a gap here: a response could carry its only stream inside a one-element frame list and leave the activity-level path empty. The simplex page would then have nothing to play, even though the frame holds a usable path. So when the type-selected activity path is null or empty, I fall back to the first frame's path for the same type. If that is also missing, the method returns null, and callers get one clear "nothing to play" value. I also return null rather than an empty string when the activity path is `""` and no frame helps, so callers only need one check.

Per frame, `ActivityFrameListBean.resolvePlayPath(int activityLiveType)` returns `framePullPath` for the pull type and `rtmpPlayPath` otherwise. The frame does not know its parent, so the type comes in as an argument rather than being looked up. The frame class is static and has no back reference, and adding one would change what gets serialized. The nested class can still use the enclosing `LIVE_TYPE_PULL` unqualified, so the two resolvers share one definition of the rule.

`resolveFramePlayPaths` builds a new `ArrayList` with one entry per frame, in list order. A null frame element gives a null entry instead of being skipped, so index i of the result still matches index i of `getActivityFrameList()`. A page that shows frame titles next to their streams needs that alignment. A null or empty frame list gives an empty list rather than null, which fits how the result is used: a loop over it simply does nothing. This needs the `java.util.ArrayList` import, the only new import.

Here is a concrete example. Take type 0 with `activityPullPath` "A" and `rtmpPlayPath` "R", plus two frames: one with pull "F1" and rtmp "r1", the other with pull "F2" and rtmp "r2". Today the bean only returns these raw values, and the caller must decide. With the new lines, `hasMultipleFrames()` is true, `resolvePlayPath()` is "A" and `resolveFramePlayPaths()` is ["F1", "F2"]. Change the type to 1 and the results become "R" and ["r1", "r2"].

A second example covers the fallback. Take type 1 with `rtmpPlayPath` null and a single frame whose `rtmpPlayPath` is "r1". `hasMultipleFrames()` is false, so the simplex page applies. Previously a caller reading `getRtmpPlayPath()` would get null and have nothing to play. Now `resolvePlayPath()` returns "r1". If the type field is missing from the response, it reads as 0, so the pull branch applies, exactly as the existing comment on the field says.

Nothing that callers use today changes. `getStatus`, `getDesc`, `getData` and every `DataBean` getter and setter keep their signatures and behaviour. The activity's status check and `showPlayFragment(bean.getData())` compile as before, and the fragment's public `dataBean` field is untouched. The field set of both `Serializable` classes stays the same, so the Bundle or Intent payload has the same shape.

Several comments need updating to stay accurate. The file header should mention that `DataBean` now resolves the play path. The comment on `activityLiveType` should point to the resolvers. The comment on the two activity-level paths and the one on the frame list should say that the new methods handle the choice and the null checks. The frame class comment should say that the parent's type comes in as an argument. All of these comments remain true otherwise, so I only extend them.

A test should pin down the following. `hasMultipleFrames` is false for null, empty and single-element lists and true for two frames. `resolvePlayPath` follows the type for both branches and treats an unset type as pull. It falls back to the first frame only when the activity-level path is null or empty, and returns null when nothing is set. `resolveFramePlayPaths` keeps order, keeps a null entry for a null frame, and returns an empty list for a missing frame list. A serialization round trip of a `DataBean` should also show that the restored object resolves the same paths.

@@ -3,11 +3,13 @@
  * DataBean carries the title, author, introduction, live type, two play paths, a list of frames,
  * cover lists, the collection flag and the comment switch. Only DataBean and the frame class
  * implement Serializable, so only the data part can be put into a Bundle or Intent, not the whole
- * response.
+ * response. DataBean also resolves which play path applies for its live type, for the single path
+ * page and for each frame, so the play pages do not have to repeat that choice.
  */
 package com.fentato.module_live_event.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,18 +58,25 @@
         private String news;
         private String activityLiveIntroduce;//简介页内容
         /**
-         * An unset value reads as 0, so a response without this field selects the first branch.
+         * The activityLiveType value for pulled streams; any other value plays the RTMP paths.
+         * Static, so it is not part of the parsed or serialized data.
+         */
+        public static final int LIVE_TYPE_PULL = 0;
+
+        /**
+         * An unset value reads as 0, so a response without this field selects the first branch,
+         * LIVE_TYPE_PULL. resolvePlayPath and resolveFramePlayPaths apply this choice.
          */
         private int activityLiveType;//0 拉流（多路取各路 framePullPath），其他取 rtmpPlayPath
         /**
          * activityPullPath and rtmpPlayPath below are both kept, and which one is used depends on
-         * the type above.
+         * the type above; resolvePlayPath returns the one that applies.
          */
         private String activityPullPath;
         private String rtmpPlayPath;
         /**
          * May be null or empty when the response leaves it out, so check it before counting or
-         * indexing.
+         * indexing. hasMultipleFrames and resolveFramePlayPaths already do so.
          */
         private List<ActivityFrameListBean> activityFrameList;//多于一路时用多路页面
         /**
@@ -191,9 +200,61 @@
         }
 
         /**
+         * True when the activity has more than one frame and so needs the multi path page. A null
+         * or empty frame list, or a single frame, gives false.
+         */
+        public boolean hasMultipleFrames() {
+            return activityFrameList != null && activityFrameList.size() > 1;
+        }
+
+        /**
+         * The path for the single path page: activityPullPath for LIVE_TYPE_PULL, rtmpPlayPath for
+         * any other type. When that path is null or empty, the first frame's path for the same type
+         * is used instead, so a response that carries its only stream in the frame list still
+         * plays. Returns null when no path is set.
+         */
+        public String resolvePlayPath() {
+            String path = activityLiveType == LIVE_TYPE_PULL ? activityPullPath : rtmpPlayPath;
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+            if (activityFrameList != null && !activityFrameList.isEmpty()) {
+                ActivityFrameListBean first = activityFrameList.get(0);
+                if (first != null) {
+                    String framePath = first.resolvePlayPath(activityLiveType);
+                    if (!isEmptyPath(framePath)) {
+                        return framePath;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One path per frame, in frame order, each chosen by activityLiveType. A null frame gives a
+         * null entry so positions still match the frame list; a null or empty frame list gives an
+         * empty list.
+         */
+        public List<String> resolveFramePlayPaths() {
+            List<String> paths = new ArrayList<>();
+            if (activityFrameList == null) {
+                return paths;
+            }
+            for (ActivityFrameListBean frame : activityFrameList) {
+                paths.add(frame == null ? null : frame.resolvePlayPath(activityLiveType));
+            }
+            return paths;
+        }
+
+        private static boolean isEmptyPath(String path) {
+            return path == null || path.length() == 0;
+        }
+
+        /**
          * One frame of the activity. It holds its own title, two images and two play paths, and
-         * which path is used depends on the parent's activityLiveType. Every field is a String, so
-         * the frame serializes with its parent without further work.
+         * which path is used depends on the parent's activityLiveType, which resolvePlayPath takes
+         * as its argument. Every field is a String, so the frame serializes with its parent without
+         * further work.
          */
         public static class ActivityFrameListBean implements Serializable {
             private String frameTitle;
@@ -241,6 +302,14 @@
             public void setRtmpPlayPath(String rtmpPlayPath) {
                 this.rtmpPlayPath = rtmpPlayPath;
             }
+
+            /**
+             * framePullPath when the parent's activityLiveType is LIVE_TYPE_PULL, rtmpPlayPath for
+             * any other type. Either may be null when the response leaves it out.
+             */
+            public String resolvePlayPath(int activityLiveType) {
+                return activityLiveType == LIVE_TYPE_PULL ? framePullPath : rtmpPlayPath;
+            }
         }
     }
 }
